The text-entry dialogs close as soon as the sure button is tapped, whatever was typed. A caller that cannot use the input, such as a blank name, learns of it only after the dialog is gone, so the user has to open it again and retype the text. Callers need an entry dialog that can refuse unsuitable input, tell the user why next to the field, and stay open until the text is acceptable or the user cancels. The existing entry dialogs must behave exactly as now, and they should stop carrying separate copies of the same steps.

The weakness sits in the sure button's listener. It calls dialog.cancel() first and only then passes name_et.getText().toString().trim() to clickSure. By the time the caller receives the string, the field it came from is off the screen. EditDialogCallBack returns nothing from either method, so the caller has no way to say that the text is no good and that the dialog should remain.

This matters for the kind of text these dialogs collect. The group screen uses showEditDialog to rename a group and starts it with the current name, while the image screen asks for a label through showEditHintDialog with an empty starting text. In both cases a blank result is easy to produce, and it is probably never what the user means.

Take a rename dialog that starts with "Ward". The user deletes the name, leaves two spaces and taps sure. Under the present lines the dialog is cancelled and clickSure receives "". The caller can complain at that point, but the user is back on the previous screen and has to start over. With the new dialog and a checker that returns "Name required" for an empty string, the checker gets "", the message appears on the field, the two spaces are still there to correct, and neither callback method runs.

Now take "  Ward " with the same checker. The present code cancels the dialog and hands over "Ward". The new code trims once, asks the checker about "Ward", gets null back, cancels the dialog and hands over the same "Ward". Accepted input therefore takes the path it takes today, with the dialog closed before the callback runs.

I considered letting clickSure return a boolean that says whether to close. That would break every existing implementation of EditDialogCallBack, because they all declare the method as void. It would also mix two jobs, since clickSure means that the result is final. A separate interface with one method that returns a message keeps the callback contract intact and carries the reason for the refusal along with the decision.

I also considered a fixed rule inside the dialog, such as refusing empty text. That is too narrow, because one caller may care about length and another about a name already in use, and the wording of the message belongs to the caller in any case. Nor can such a rule be applied to the existing methods, since a caller may well treat an empty string as a request to clear a value. So the checking is opt-in, through a new method called showCheckedEditDialog.

Before adding a third variant I have to deal with the two that exist. showLaterEditDialog is documented as the same flow as showEditDialog except for the cancel label, and its body repeats the whole sequence: inflating edit_dialog, filling the hint and starting text, showing the dialog and wiring both buttons. Adding the check to one of these bodies, or copying it a third time, would leave several listeners that have to be kept in step by hand.

The better course is one private method, showEntryDialog, that takes the two things that vary: the cancel label and the checker. showEditDialog passes "取消" and no checker, showLaterEditDialog passes null for both, and the new method passes "取消" together with the caller's checker. The public signatures stay as they are, so existing calls compile without change. showEditHintDialog goes on calling showEditDialog and needs nothing.

The label needs a condition in the shared body. showLaterEditDialog deliberately keeps whatever text the layout gives the cancel button, so a null cancelText has to mean that setText is not called at all. Passing null straight to setText would blank the button instead. With the guard in place, showEditDialog still shows "取消" and the later variant still shows the layout's label.

For showing the message I use setError on the EditText. It puts the reason right at the field, needs no change to the layout, and the platform clears it once the user types again, so no text watcher is required. The popup with the text only appears while the field has focus, so I call requestFocus before it. A toast would be the alternative, but it disappears after a moment and does not point at what has to be corrected.

The checker sees the trimmed string, which is the very value clickSure would receive. If it saw the raw text, a rule against empty input would let "  " through and the caller would still end up with "". Reading the text before dialog.cancel() instead of after it makes no difference to the value, because cancelling does not touch the field. The field itself keeps what the user typed, spaces included, after a refusal.

A few edge cases need a clear rule. A null checker accepts everything, which is what the two older variants rely on. An empty message counts as acceptance, just like null, since a refusal without any text would leave the user stuck with no explanation. A null callBack is still allowed: with a checker present, the dialog stays open on bad input and simply closes on good input. The cancel button never consults the checker, so the user can always leave.

The comments have to follow. The class comment speaks of two variants and says that each button closes the dialog before its callback runs, and the comment on EditDialogCallBack promises that each button tap fires exactly one method. Both become false for a refused sure tap, so both now name that exception. The remark beside the cancel label also changes, because the label no longer belongs to a single public method.

A test should pin down the refusal first: with a checker that rejects "", tapping sure on "  " leaves the dialog showing, sets the error text and calls neither method, and typing "Ward" and tapping again calls clickSure once with "Ward" after the dialog has closed. It should also confirm that cancel after a refusal closes the dialog and calls clickCancle once. For the existing methods it should check that a blank field still yields clickSure with "", that showEditDialog shows "取消", and that showLaterEditDialog keeps the label from the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds simple dialogs from the common layout and style: a one-line text-entry dialog offered in
- * two variants, and a confirm dialog whose sure button calls IntentManager.callService. The entry
+ * three variants, and a confirm dialog whose sure button calls IntentManager.callService. The entry
  * dialogs inflate edit_dialog, fill in the hint and the starting text, and report the result
  * through EditDialogCallBack, either clickSure with the trimmed input or clickCancle. Each button
- * closes the dialog before its callback runs, and each show and click is also passed to VdsAgent.
+ * closes the dialog before its callback runs, except that sure keeps it open while an
+ * EditDialogChecker rejects the input. Each show and click is also passed to VdsAgent.
  */
 package com.common.util;
 
@@ -29,6 +30,14 @@
      * such as with the back key, calls neither callback method, because no cancel listener is set.
      */
     public static void showEditDialog(final Context context, String dialogTile, String hint, String content, final EditDialogCallBack callBack) {
+        showEntryDialog(context, dialogTile, hint, content, "取消", null, callBack);
+    }
+
+    /**
+     * Shared body of the entry dialogs. A null cancelText keeps the cancel label set in the layout,
+     * and a null checker accepts any input.
+     */
+    private static void showEntryDialog(final Context context, String dialogTile, String hint, String content, String cancelText, final EditDialogChecker checker, final EditDialogCallBack callBack) {
         LayoutInflater inflater_edit = LayoutInflater.from(context);
         View view_edit = inflater_edit.inflate(R.layout.edit_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.dialognotitle);
@@ -46,9 +55,10 @@
         title_tv.setText(dialogTile);
         Button cancel_bt = (Button) view_edit.findViewById(R.id.cancel_bt);
         Button sure_bt = (Button) view_edit.findViewById(R.id.sure_bt);
-        // Only this variant overrides the cancel label; showLaterEditDialog keeps the label from
-        // the layout.
-        cancel_bt.setText("取消");
+        // showLaterEditDialog passes no label and so keeps the one from the layout.
+        if (cancelText != null){
+            cancel_bt.setText(cancelText);
+        }
         dialog.setContentView(view_edit);
         dialog.show();
         VdsAgent.showDialog(dialog);
@@ -57,11 +67,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The text is trimmed before it is handed over, so "  Ward " reaches clickSure as
-                // "Ward".
+                // The text is trimmed before it is checked and handed over, so "  Ward " reaches
+                // both the checker and clickSure as "Ward".
+                String input = name_et.getText().toString().trim();
+                if (checker != null){
+                    String message = checker.checkContent(input);
+                    if (!TextUtils.isEmpty(message)){
+                        // The error text only pops up while the field has the focus.
+                        name_et.requestFocus();
+                        name_et.setError(message);
+                        return;
+                    }
+                }
                 dialog.cancel();
                 if (callBack != null){
-                    callBack.clickSure(name_et.getText().toString().trim());
+                    callBack.clickSure(input);
                 }
             }
         });
@@ -80,6 +100,15 @@
     }
 
     /**
+     * Same dialog as showEditDialog, except that sure first asks the checker about the trimmed
+     * input. While the checker returns a message, the dialog stays open with that message on the
+     * field and callBack is not called. Cancel always closes the dialog.
+     */
+    public static void showCheckedEditDialog(Context context, String dialogTile, String hint, String content, EditDialogChecker checker, EditDialogCallBack callBack) {
+        showEntryDialog(context, dialogTile, hint, content, "取消", checker, callBack);
+    }
+
+    /**
      * Edit dialog with a hint; same dialog as showEditDialog.
      */
     public static void showEditHintDialog(Context context, String dialogTile, String hint, String content, EditDialogCallBack callBack) {
@@ -87,8 +116,19 @@
     }
 
     /**
+     * Decides whether the input of showCheckedEditDialog may be handed over.
+     */
+    public interface EditDialogChecker{
+        /**
+         * Gets the trimmed input. Returns null or an empty string to accept it, otherwise the
+         * message that tells the user what to correct.
+         */
+        String checkContent(String content);
+    }
+
+    /**
      * Results of the entry dialogs; each button tap fires exactly one of these methods when a
-     * callback is given.
+     * callback is given, except that a sure tap rejected by an EditDialogChecker fires none.
      */
     public interface EditDialogCallBack{
         void clickSure(String content);
@@ -100,47 +140,7 @@
      * layout.
      */
     public static void showLaterEditDialog(final Context context, String dialogTile, String hint, String content, final EditDialogCallBack callBack) {
-        LayoutInflater inflater_edit = LayoutInflater.from(context);
-        View view_edit = inflater_edit.inflate(R.layout.edit_dialog, null);
-        final Dialog dialog = new Dialog(context, R.style.dialognotitle);
-        TextView title_tv = (TextView) view_edit.findViewById(R.id.title_tv);
-        final EditText name_et = (EditText) view_edit.findViewById(R.id.name_et);
-        if (!TextUtils.isEmpty(hint)){
-            name_et.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(content)){
-            name_et.setText(content);
-            name_et.setSelection(content.length());
-        }
-        title_tv.setText(dialogTile);
-        Button cancel_bt = (Button) view_edit.findViewById(R.id.cancel_bt);
-        Button sure_bt = (Button) view_edit.findViewById(R.id.sure_bt);
-        dialog.setContentView(view_edit);
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-        sure_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.cancel();
-                if (callBack != null){
-                    callBack.clickSure(name_et.getText().toString().trim());
-                }
-            }
-        });
-        cancel_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.cancel();
-                if (callBack != null){
-                    callBack.clickCancle();
-                }
-
-            }
-        });
+        showEntryDialog(context, dialogTile, hint, content, null, null, callBack);
     }
 
     /**
